The report dialog forgets the chosen reason whenever the system recreates it, for example on rotation or after the process is killed in the background. The item being reported comes from the arguments and survives, but every row comes back unselected, so the user has to notice that and choose again before submitting. A recreated dialog should open with the same reason still selected, and that row should be brought into view, since the list may have less room than before. A dialog opened fresh should still start with nothing selected.

The dialog keeps the user's choice in one place, the `selectedReason` field, which starts as null. The header comment says a row shows as selected when its reason equals that field. So the field is the whole state of the choice, and nothing in the lines around it puts it anywhere that outlives the fragment instance. `initView` receives a `savedInstanceState` bundle, but the setup of the list there attaches the layout manager and the adapter without looking at it.

That matters because a dialog fragment is recreated by the fragment manager through its empty constructor. The new instance gets its arguments back, and the header comment says the reported item's id and type are read from there, so the dialog still knows what is being reported. The field initialisers run afresh, though, and `selectedReason` is null again. The result is a dialog that looks intact but has silently dropped the one thing the user did in it.

The platform's instance state is the natural home for this. I override `onSaveInstanceState` to write the choice and read it back in `initView`, which already has the bundle in hand. Putting the choice into the arguments instead would mix what the caller asked for with what the user did, and a view model would be a lot of machinery for a single value. The field itself has to stay a plain `@JvmField` variable: `TaggedDispatcher` is Java code that works with this fragment and probably assigns the field directly when a row is tapped, so turning it into a property backed by something else could break it.

I store the reason's `name` and not its position. A position would quietly point at a different reason if the constants were ever reordered between saving and restoring, whereas a name either matches or does not. On the way back I look for a constant with that name using `firstOrNull`, so a name that no longer exists leaves the dialog unselected; `valueOf` would throw there. When nothing is chosen I write no entry at all, so null needs no special marker.

The timing is easy to get wrong, since the header warns that code changing `selectedReason` must also get the rows rebound. Restoring straight after the adapter is attached avoids that: attaching only requests a layout, and rows are bound when that layout runs, by which time the field already holds the restored reason. I also leave a non-null `selectedReason` alone. If only the view is rebuilt while the fragment instance lives on, the field is newer than or equal to anything in the bundle, and the bundle must not overwrite it.

Restoring the field alone is not quite enough on rotation. A landscape dialog is shorter, and the chosen row can end up below the visible part, which to the user looks the same as a lost choice. So after restoring I call `scrollToPosition` on the list with the reason's `ordinal`. That relies on the adapter holding every reason in declaration order, which I note beside `setList` so that nobody sorts or filters the list without noticing. I use the ordinal and not a lookup in the adapter's data because I should not depend on whether `initData` has run before `initView`. The list may also restore its own scroll position, and which request wins probably depends on the RecyclerView version, so that is worth checking on a device.

Take a user who taps `ReportReason.E` and rotates. Under the present lines the new instance has `selectedReason` equal to null and no row is selected. Under the new lines the bundle holds the string "E" under the key "selectedReason", the lookup gives `ReportReason.E`, the field is set to it before the first layout, and the list is asked to show that row. Now take a user who rotates without choosing: nothing is written, `getString` returns null, `restoreSelection` returns at once, and the dialog is unselected exactly as it is today. A first opening, where the bundle is null, takes the same early return.

Callers are not affected. `PlayMenuDialogFragment` builds the dialog with the empty constructor and `apply`, and that keeps working because no constructor or public member changes. One limit remains: `reportListener` is a lambda and cannot go into a bundle, so it is null in a recreated dialog, as it is now. I say so in the comment on the fields, because a restored choice might otherwise suggest that everything is restored.

A test should choose a reason, recreate the fragment, and check that `selectedReason` is the same constant and that its row is on screen with the selected icon. Two more cases are worth pinning: recreating with no choice leaves the field null, and a bundle carrying an unknown name leaves it null without throwing. I still have to confirm that the base class hands `initView` the fragment's real saved state, which its signature strongly suggests.

@@ -3,7 +3,9 @@
  * selection icon. initData reads the reported item's id and type from the arguments and fills the
  * adapter. initView attaches the list, an OnClickDelegate on the submit button and a
  * TaggedDispatcher for row taps. A row shows as selected when its reason equals selectedReason, so
- * code that changes that field must also get the rows rebound.
+ * code that changes that field must also get the rows rebound. The choice is written to the saved
+ * state and put back in initView, before any row is bound, so a recreated dialog opens with the
+ * same row selected and scrolled into view.
  */
 package com.lanrovex.music.page.play
 
@@ -24,6 +26,12 @@
 class CommentReportDialogFragment : Hilt_CommentReportDialogFragment<DialogCommentReportBinding>(
 ) {
     @JvmField val reportAdapter = CommentReportAdapter(mutableListOf())
+
+    /**
+     * The reason the user has chosen, or null while there is none. It survives recreation of the
+     * dialog through the saved state. reportListener does not: it is null in a recreated dialog
+     * until someone sets it again.
+     */
     @JvmField var selectedReason: ReportReason? = null
     var dataId: String? = null
     var dataType: Int = -1
@@ -47,6 +55,8 @@
                 ReportReason.E -> it.detail = context.getString(R.string.report_E)
             }
         }
+        // Keep every reason in declaration order: restoreSelection uses the ordinal as the row
+        // position.
         reportAdapter.setList(list)
     }
 
@@ -54,11 +64,40 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding.listView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.listView.adapter = reportAdapter
+        // Rows are bound in the next layout pass, so they already see the restored reason.
+        restoreSelection(savedInstanceState)
 
         mBinding.submitButton.setOnClickListener(OnClickDelegate(this))
         reportAdapter.setOnItemClickListener(TaggedDispatcher(this))
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that reordering the constants cannot turn it into another reason.
+        selectedReason?.let { outState.putString(STATE_SELECTED_REASON, it.name) }
+    }
+
+    /**
+     * Puts back the reason chosen before the dialog was recreated and brings its row into view.
+     * Does nothing when no reason was saved, when the saved name is unknown, or when this instance
+     * still holds a choice of its own.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_REASON) ?: return
+        if (selectedReason != null) {
+            return
+        }
+        val reason = ReportReason.values().firstOrNull { it.name == savedName } ?: return
+        selectedReason = reason
+        // The list may be shorter than before, for example after a turn to landscape.
+        mBinding.listView.scrollToPosition(reason.ordinal)
+    }
+
+    private companion object {
+        /** Saved state key for the name of the chosen ReportReason. */
+        const val STATE_SELECTED_REASON = "selectedReason"
     }
 
     override fun getLayoutId(): Int {
